The leave summary report can only be limited in time by two exact date-times. Most people want it for a whole month, quarter or year, so every caller has to work out both ends, and an end date given as midnight silently drops leaves that start later that day.

Let the search accept a period written like 2024, 2024-Q2 or 2024-03 and cover all of it, including its last day. A start or end date given explicitly still takes precedence for its own end. A blank period means none, and a malformed one is rejected. Searches without a period behave as before.

The time window of this report rests on two fields. startApplyDateTime is compared with t.END_DATETIME using >=, and endApplyDateTime is compared with t.START_DATETIME using <=. Together they select every leave that overlaps the window, which is the right rule for a summary. What is missing is any way to say which calendar period is meant. The setters store whatever Date they receive, so the arithmetic falls on each caller.

That arithmetic is easy to get wrong at the far end. Suppose a caller wants March 2024 and passes 1 March 00:00 and 31 March 00:00. A leave that starts on 31 March at 09:00 fails START_DATETIME <= 31 March 00:00 and disappears from the summary, although it plainly belongs to March. Nothing signals the loss; the person's figures are just too low, or the row is absent.

I want the item to take the period by name and derive both ends itself. The three forms that suit a leave summary are a year, a quarter and a month: 2024, 2024-Q2 and 2024-03. One pattern covers them, with the year as the first group and an optional month or quarter after it. The month part only admits 01 to 12 and the quarter part only 1 to 4, so anything that matches is also a real date and needs no second check.

The obvious alternative is a new field with its own Condition on the date columns. I don't want that. One Condition compares one column with one value, while a period needs two comparisons on two columns. More importantly, the service also filters leaves in memory through getStartApplyDateTime and getEndApplyDateTime when it fills in the rows. If the period lived in a separate condition, the query would choose people by one window and the amounts would be summed over another. Writing the result into the two existing fields keeps both sides on the same window.

For the same reason I resolve the period in the setter and not in the date getters. The Condition annotations sit on the fields, so the query mapping probably reads the field values directly, and a value computed only in a getter could be missed. Once the setter returns, the fields already hold the final dates however they are read.

The end of the period needs care because the comparison is inclusive. Using the first moment of the next month would let in a leave that starts exactly at midnight on 1 April. So I take the start of the following period and go back one second: 2024-03 gives 1 March 00:00:00 to 31 March 23:59:59. Stopping at a whole second and not at the last millisecond is deliberate, since some databases round milliseconds and could push the bound into the next day. Leave times are probably entered to the minute, so the final fraction of a second costs nothing.

Two more values show the arithmetic. For 2024-Q2 the first month is 2 * 3 - 2 = 4, and three months are covered, so the window is 1 April 00:00:00 to 30 June 23:59:59. For 2024 the first month is 1 and twelve months are covered, ending on 31 December 23:59:59. Leap years need no special case: 2024-02 ends on 29 February and 2023-02 on 28 February, because plusMonths starts from the first of the month.

Next is what happens when a period and explicit dates arrive together. If the item is filled from request parameters, which is probably how the search form reaches it, the order of the setter calls isn't something I control. The outcome therefore must not depend on order. My rule is that an explicit date wins for its own end and the period supplies whichever end wasn't given. With 2024-03 and an explicit start of 10 March, the window runs from 10 March to 31 March 23:59:59 whichever setter runs first.

To hold to that rule I have to know whether a filter value was passed in or came from the period. Checking the field for null isn't enough: after a first period has filled both dates, a second one would find them set and change nothing. So I keep the period's own two ends in separate fields, along with a flag per filter that says its date was given. Replacing 2024-03 with 2024-04 then moves both ends, and an explicit date stays put.

Null needs the same thought. A form with an empty date box probably ends up calling the date setter with null. If that simply stored null, it would wipe out an end the period had just supplied. Instead, null means no explicit date, and the filter falls back to the period's end. Without a period that end is itself null, so passing null stores null exactly as it does now, and passing a date stores that date. The service code that builds its own filter from beginTime and endTime therefore gets the same window as today.

A null or blank period means no period. It clears the derived ends and leaves explicit dates in place, so an unused input on a form has no effect. Text that doesn't match, such as 2024-13 or 2024-Q5, raises an IllegalArgumentException. Ignoring it would run the report with no time limit, and a summary over every leave on record looks believable enough to mislead someone. The check comes before any assignment, so a rejected value leaves the item as it was.

One combination I leave alone is an explicit start that lies after the period's end. The window is then reversed, just as it is today when someone passes the two dates the wrong way round. Correcting that would change how explicit dates work, which is a separate question. The calendar boundaries use the server's default time zone; I assume the stored leave times follow it too, and that still has to be checked for installations whose database sits in another zone.

The comments need attention as well. The one on likeName says it differs from the other search fields in having no Condition, which stops being true once the period field exists, also without one. I reword it and mention the shorthand in the header comment. Any search page that should offer the period has to send it under the new property name; that work lies outside this class.

Tests should pin the exact start and end for one year, one quarter and one month, including a February in a leap year and a fourth quarter that crosses into the next year. They should set a period and an explicit start in both orders and expect the same window, pass null to a date setter after a period, and replace one period with another. They should also confirm that a blank period leaves explicit dates untouched, that 2024-13 throws without altering the item, and that without a period the date setters store just what they're given.

@@ -3,8 +3,9 @@
  * rows. The class annotations read from ATT_LEAVE aliased t, group on t.PERS_PERSON_PIN and sort
  * on it descending, so each grid row gathers the leave records of one person number. Identity and
  * department fields fill the fixed columns. leaveTypeMap feeds the dynamic columns named
- * leaveTypeDyna, and the fields marked with Condition carry the filters. Every setter returns
- * this, so a caller can chain them.
+ * leaveTypeDyna, and the fields marked with Condition carry the filters. applyPeriod is a
+ * shorthand that fills the two date filters from a named year, quarter or month. Every setter
+ * returns this, so a caller can chain them.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -17,10 +18,15 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请假汇总表
@@ -34,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The forms applyPeriod accepts: a year (2024), a month (2024-03) or a quarter (2024-Q2).
+	 * Group 1 is the year, group 2 the month and group 3 the quarter.
+	 */
+	private static final Pattern APPLY_PERIOD_PATTERN = Pattern.compile("(\\d{4})(?:-(?:(0[1-9]|1[0-2])|Q([1-4])))?");
+
+	/**
 	 * Hidden from the grid and mapped to no column. It is set only by setId or by the Boolean
 	 * constructor, so an item built with the no-argument constructor has a null id.
 	 */
@@ -84,13 +96,31 @@
 	private Date startApplyDateTime;//开始时间
 	@Condition(value = "t.START_DATETIME", equalTag = "<=")
 	private Date endApplyDateTime;//结束时间
+	/**
+	 * Names a whole year, quarter or month to report on. It has no Condition annotation of its
+	 * own; setApplyPeriod turns it into the two date filters above, so everything that reads
+	 * those filters works on the same window. Null when no period is set.
+	 */
+	private String applyPeriod;
+	/**
+	 * First and last second of applyPeriod, both null while no period is set. They are kept apart
+	 * from the two filters so that clearing an explicit date brings the end of the period back.
+	 */
+	private Date periodStart;
+	private Date periodEnd;
+	/**
+	 * True while the matching date filter holds a date passed to its own setter, which a period
+	 * must not overwrite.
+	 */
+	private boolean startGiven;
+	private boolean endGiven;
 	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
 	private String inDeptId;
 	@Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
 	private String inPersonPin;//人员编号
 	/**
-	 * Has no Condition annotation, unlike the other search fields, so its value is not turned into
-	 * a filter by the annotations.
+	 * Has no Condition annotation, unlike the other search fields except applyPeriod, so its value
+	 * is not turned into a filter by the annotations.
 	 */
 	private String likeName;
 	/**
@@ -161,13 +191,70 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the date window from a calendar period: a year ("2024"), a quarter ("2024-Q2") or a
+	 * month ("2024-03"). The window runs from the first to the last second of the period in the
+	 * default time zone. A date passed to setStartApplyDateTime or setEndApplyDateTime takes
+	 * precedence for its own end, whichever setter is called first. Null or blank means no period.
+	 *
+	 * @throws IllegalArgumentException if the text has none of these forms; the item is unchanged
+	 */
+	public AttLeaveSummaryReportItem setApplyPeriod(String applyPeriod){
+		String period = applyPeriod == null ? "" : applyPeriod.trim();
+		if (period.isEmpty()) {
+			this.applyPeriod = null;
+			this.periodStart = null;
+			this.periodEnd = null;
+		} else {
+			Matcher matcher = APPLY_PERIOD_PATTERN.matcher(period);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("applyPeriod must look like 2024, 2024-Q2 or 2024-03: " + period);
+			}
+			int firstMonth = 1;
+			int months = 12;
+			if (matcher.group(2) != null) {
+				firstMonth = Integer.parseInt(matcher.group(2));
+				months = 1;
+			} else if (matcher.group(3) != null) {
+				firstMonth = Integer.parseInt(matcher.group(3)) * 3 - 2;
+				months = 3;
+			}
+			LocalDateTime first = LocalDate.of(Integer.parseInt(matcher.group(1)), firstMonth, 1).atStartOfDay();
+			this.applyPeriod = period;
+			this.periodStart = toDate(first);
+			// the end filter is inclusive, so stop one second before the next period
+			this.periodEnd = toDate(first.plusMonths(months).minusSeconds(1));
+		}
+		if (!this.startGiven) {
+			this.startApplyDateTime = this.periodStart;
+		}
+		if (!this.endGiven) {
+			this.endApplyDateTime = this.periodEnd;
+		}
+		return this;
+	}
+	
+	private static Date toDate(LocalDateTime dateTime){
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Takes precedence over the start of applyPeriod. Null falls back to that start, or to no
+	 * limit when no period is set.
+	 */
 	public AttLeaveSummaryReportItem setStartApplyDateTime(Date startApplyDateTime){
-		this.startApplyDateTime = startApplyDateTime;
-		return this;
-	}
-	
+		this.startGiven = startApplyDateTime != null;
+		this.startApplyDateTime = this.startGiven ? startApplyDateTime : this.periodStart;
+		return this;
+	}
+	
+	/**
+	 * Takes precedence over the end of applyPeriod. Null falls back to that end, or to no limit
+	 * when no period is set.
+	 */
 	public AttLeaveSummaryReportItem setEndApplyDateTime(Date endApplyDateTime){
-		this.endApplyDateTime = endApplyDateTime;
+		this.endGiven = endApplyDateTime != null;
+		this.endApplyDateTime = this.endGiven ? endApplyDateTime : this.periodEnd;
 		return this;
 	}
 	
@@ -264,6 +351,13 @@
 		return endApplyDateTime;
 	}
 	/** 
+	 * 获取 applyPeriod <br>
+	 * @return String applyPeriod
+	 */
+	public String getApplyPeriod() {
+		return applyPeriod;
+	}
+	/** 
 	 * 获取 inDeptId <br>
 	 * @return String inDeptId
 	 */
